The delete-user list fetch only copes with a well-formed reply. An empty reply body, a reply without a `code`, or a success reply whose `data` is missing, JSON null or blank all fall into the generic exception log, whose tag has nothing to do with this request. A `data` of JSON null is probably coerced to the text "null" and handed to decryption as if it were a payload. Each of these cases should be recognised, logged for what it is under this request's tag, and end the task quietly without calling the listener with a made-up value.

Today the task posts the encrypted request and feeds the response body straight into `new JSONObject(responseBody)`. It then reads `code` with `getInt`. On code 0 it reads `data` with `getString`, decrypts it with the same secret and iv, strips line breaks and hands the result to the listener. Every way this can go wrong ends in the outer catch, which logs `e.getMessage()` under the `getDeleteAccountRuleList` tag. That tag belongs to a different request. A blank body, a body without a code and an undecryptable payload all produce the same kind of line, with whatever message the parser or the decryption happened to throw.

The weakest case is a success reply whose `data` is present but JSON null. The org.json implementation on Android most likely coerces that value to the string "null" in `getString` rather than throwing. The task would then try to base64-decrypt the four letters "null". That probably throws, or it yields a garbage string that reaches the listener as if it were the list. A blank `data` string is similar: there is nothing to decrypt, yet decryption is attempted. Finally, if `decryptFromBase64` returns null instead of throwing, the chained `replaceAll` raises a NullPointerException, which again ends up under the wrong tag with an unhelpful message.

What I want is for each of these shapes to be recognised up front. Each should get its own log line under `getDelectUserList`, the tag the success path already uses, and the task should return. No listener call should happen in any of them. The caller in the delete-account screen passes a callback that probably expects a real decrypted list, so calling it with an empty or placeholder string would be a new contract it never agreed to. Keeping the listener silent matches what already happens today whenever the catch fires, so callers see no change except in the one case where they might currently receive garbage.

I considered two alternatives. One was routing these cases through `AppHelper.handleResponse` like a non-zero code. That helper is built around a server-reported code, and a reply without a code or with a blank body has none to report, so I leave the else branch alone. The other was `optInt("code", -1)`, which would silently send a code-less reply into `handleResponse`. That is the same mismatch, and it changes which path runs, so an explicit `has("code")` check that logs and returns is closer to today's outcome.

For the checks themselves I add a small private static `isBlank` helper. It is true for null, empty or whitespace-only text and is used for both the response body and the `data` string. `jsonObject.isNull("data")` covers both an absent key and a JSON null in one call, which replaces the current reliance on `getString` throwing. After the `isNull` check the existing `getString` call stays as it is. The decryption result goes into a local, and only after a null check does `replaceAll` run on it.

Two comments become wrong and need mending. The file header says that on code 0 the data field is decrypted and passed to the listener, and it has to mention the new early returns. The inline comment claiming that `getString` throws on missing data and the catch logs it will no longer be true, because the missing case is now handled before `getString`. The comment about the secret and iv being kept in locals for the reply is still accurate, so it stays next to the decryption call.

Example one: the server answers with an empty body. Today `new JSONObject("")` throws a JSONException about end of input, and the catch logs it under `getDeleteAccountRuleList`. With the new lines, `isBlank("")` is true, so "getDelectUserList empty response" is logged and `run` returns before any parsing. A null body behaves the same way instead of probably surfacing as a NullPointerException from the tokenizer.

Example two: the body is `{"code":0,"data":null}`. Today the success log line is written, `getString("data")` probably returns "null", and that string is passed to `decryptFromBase64`. With the new lines, the success log line is still written first, then `isNull("data")` is true, "getDelectUserList result without data" is logged and the task returns. Neither decryption nor the listener is reached. The same holds for `{"code":0}`, and for `{"code":0,"data":"  "}` through the blank check.

The remaining edge is a well-formed, non-blank `data` that decryption cannot handle. If `decryptFromBase64` throws, the catch still logs it exactly as before, because I do not touch the catch. If it returns null, the new check logs "getDelectUserList data could not be decrypted" and returns. The non-zero code path, the request building, the headers and the encryption of the key are all left exactly as they are, so nothing the server relies on changes.

A test should pin down four outcomes. A blank and a null body never call the listener. A reply lacking `code` never calls the listener and never reaches `handleResponse`. Code 0 with absent, JSON null or blank `data` never calls the listener and never attempts decryption. A normal code 0 reply with valid encrypted `data` still delivers the decrypted, line-break-free string to the listener exactly as today.

@@ -2,8 +2,10 @@
  * Fetches the delete-user list without any user identity: the encrypted payload carries only the
  * SignatureUtil values, opId, gameId, timestamp and device id. On code 0 the server's data field
  * is decrypted with the same secret and iv and passed to the listener, if one is set. Other codes
- * go to AppHelper.handleResponse with a no-op callback. Exceptions are logged under the
- * getDeleteAccountRuleList tag.
+ * go to AppHelper.handleResponse with a no-op callback. A blank reply, a reply without a code, or
+ * a code 0 reply whose data is absent, null, blank or decrypts to null is logged under the
+ * getDelectUserList tag and ends the task without calling the listener. Exceptions are logged
+ * under the getDeleteAccountRuleList tag.
  */
 package deluser.guide;
 
@@ -65,18 +67,42 @@
             paramMap.put("data", data);
 
             String responseBody = new HttpResult().dataPost(NeoUrl.getDelUserList(), paramMap, data, encryptedKey);
+            // A missing or blank body cannot be parsed; report it plainly instead of through the
+            // JSON parser's exception.
+            if (isBlank(responseBody)) {
+                NeoLog.e("getDelectUserList", "getDelectUserList empty response", "");
+                return;
+            }
             JSONObject jsonObject = new JSONObject(responseBody);
+            // Without a code there is neither a success nor a server error to act on.
+            if (!jsonObject.has("code")) {
+                NeoLog.e("getDelectUserList", "getDelectUserList response without code", "");
+                return;
+            }
 
             // Assigned and read only on the success path.
             String getData;
             if (jsonObject.getInt("code") == 0) {
                 NeoLog.i("getDelectUserList", "getDelectUserList result onSuccess!", "");
-                // getString throws if data is missing despite code 0; the catch then logs it, and
-                // the listener is not called.
+                // A success code without a usable data field (absent, JSON null or blank) carries
+                // no list to decrypt; it is logged and the listener is not called.
+                if (jsonObject.isNull("data")) {
+                    NeoLog.e("getDelectUserList", "getDelectUserList result without data", "");
+                    return;
+                }
                 String getDataResult = jsonObject.getString("data");
+                if (isBlank(getDataResult)) {
+                    NeoLog.e("getDelectUserList", "getDelectUserList result with empty data", "");
+                    return;
+                }
                 // Uses the secret and iv that encrypted the request, so both are kept in locals
                 // until the reply is read.
-                getData = NeoUtils.decryptFromBase64(getDataResult, secret, iv).replaceAll("\r\n|\r|\n", "");
+                String decrypted = NeoUtils.decryptFromBase64(getDataResult, secret, iv);
+                if (decrypted == null) {
+                    NeoLog.e("getDelectUserList", "getDelectUserList data could not be decrypted", "");
+                    return;
+                }
+                getData = decrypted.replaceAll("\r\n|\r|\n", "");
                 Callback2 listener = this.listener;
                 if (listener != null) {
                     listener.accept(getData);
@@ -97,4 +123,9 @@
             NeoLog.e("getDeleteAccountRuleList", "getDeleteAccountRuleList Exception:", e.getMessage());
         }
     }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
